The collage screens share one modal progress dialog, but its text is fixed to "Please Wait..!". A screen cannot say what it is doing, such as loading photos or saving a collage. A long job also cannot change the text partway through. We want a screen to be able to show the dialog with its own message, from any thread, and to change the message while the dialog is up. Existing callers that rely on the plain show call must still get the default text and the current "only one dialog" behaviour.

The base class builds its `ProgressDialog` lazily in `showProcessDialog()`. It calls `setMessage("Please Wait..!")` once, at construction, and then shows the dialog if it is not already showing. The dialog object is reused after a dismiss, so that first message stays for the life of the activity. The only parameterless entry point means every screen shows the same generic text. A subclass that wants something more specific has only one option: reach into the public `progressDialog` field and call `setMessage` itself. That skips the main-thread hop the base class is careful to make, and it only works once the dialog has been built.

The natural fit is an overload, `showProcessDialog(String message)`, which becomes the real implementation. The existing no-argument method delegates to it with `null`. The thread handling moves into the overload unchanged: when called off the main looper, it reposts itself through `runOnUiThread`. The message parameter has to be `final` so the anonymous `Runnable` can capture it, in the same style as the existing anonymous classes.

I also considered a separate setter that only changes the text of a dialog already on screen. That would be a second method that duplicates the thread hop and the null checks. It would also raise the question of what to do when nothing is showing. Folding "update the text" into the show call is simpler: show means "make sure the dialog is up and saying this". Callers already treat a repeated show as harmless.

The subtle part is keeping the documented contract of the old call: "a second call while it shows does nothing". If `showProcessDialog()` simply passed the default text, a plain call in the middle of a custom-message operation would overwrite the screen-specific text with "Please Wait..!". So `null` carries meaning. When the dialog is already showing, a null message leaves the text alone and a non-null one replaces it. When the dialog is not showing, the message is set before `show()`, using the given text or the default if it is null. That last rule matters because the dialog is reused. Without it, a hidden dialog that last said "Saving collage" would reappear with that text on a later plain call. The constant literal moves to a private `DEFAULT_PROGRESS_MESSAGE` so both paths use the same string, and the `setMessage` call at construction goes away because the message is now always set just before the first show.

Setting the message before the first `show()` also avoids a known trap with alert-style dialogs. If a dialog is first shown with no message, its message view may be left out of the layout, and a later `setMessage` may then show nothing. Because every show path sets a non-null message first, the message view always exists, and later updates while showing land on screen.

Two worked examples. Under the present code, calling `showProcessDialog()` and then a second `showProcessDialog()` shows "Please Wait..!" once; the second call finds `isShowing()` true and does nothing. Under the new code the same sequence behaves identically: the first call sets the default text and shows, and the second passes `null` and returns without touching anything. Now take `showProcessDialog("Loading photos")` from a worker thread, then `showProcessDialog("Building collage")`, then `showProcessDialog()`. Today none of this is possible. With the new lines, the first call reposts to the main thread and shows "Loading photos". The second replaces the text with "Building collage". The third leaves "Building collage" in place. After `dismissLoading()`, a plain `showProcessDialog()` shows "Please Wait..!" again rather than the stale text.

Nothing else needs to move. `dismissLoading()` still dismisses whatever is showing, and the dismiss listener still calls `onDismiss()`. `TemplateCollageActivity` overrides `onDismiss()`, both subclasses call `dismissLoading()`, and both override `onDestroy()` and call through to the base. None of that depends on the message. The `isFinishing()` guard stays ahead of any dialog work in the overload, so a repost that arrives after finish still does nothing. A call `showProcessDialog(null)` is not ambiguous, because there is only one single-argument overload. An empty string is passed through as given: it is a deliberate caller choice, not an absent one.

The class comment currently says the class only shows and hides one dialog. It should also mention that the dialog's message can be chosen, and the doc on the old method should say it uses the default text.

A test on a Robolectric-style main looper should pin down four things. First, a plain show displays "Please Wait..!". Second, a custom show displays the custom text. Third, a second custom show while visible changes the text, while a plain show leaves it unchanged. Fourth, after dismiss, a plain show brings back the default. A further case should call the overload from a background thread and check that the dialog only appears once the main looper runs the posted task. Finally, after `onDestroy()` nulls the field, a fresh show should build a new dialog with the correct message.

@@ -8,21 +8,33 @@
 
 /**
  * Base of the collage screens (the photo picker and the collage editor). Besides the activity
- * itself it only shows and hides one modal progress dialog; either call may come from a worker
- * thread, so both run on the main thread.
+ * itself it only shows and hides one modal progress dialog, whose message a screen may choose;
+ * either call may come from a worker thread, so both run on the main thread.
  */
 public class FragmentActivityTemplate extends BaseActivity {
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please Wait..!";
+
     public ProgressDialog progressDialog;
 
     /**
-     * Shows the progress dialog (one at a time; a second call while it shows does nothing).
+     * Shows the progress dialog with the default message (one at a time; a second call while it
+     * shows does nothing).
      */
     public void showProcessDialog() {
+        showProcessDialog(null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or the default one when it is null. While
+     * the dialog already shows, a non-null message replaces the text on screen and a null one
+     * leaves it as it is.
+     */
+    public void showProcessDialog(final String message) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showProcessDialog();
+                    showProcessDialog(message);
                 }
             });
             return;
@@ -32,7 +44,6 @@
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Please Wait..!");
             progressDialog.setCancelable(false);
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -41,9 +52,14 @@
                 }
             });
         }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
+        if (progressDialog.isShowing()) {
+            if (message != null) {
+                progressDialog.setMessage(message);
+            }
+            return;
         }
+        progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+        progressDialog.show();
     }
 
     /**
